The config test covers a mistyped Zoom.toml entry falling back to its default, but not an entry that is missing from the file entirely. A deleted line should also restore the default, both in memory and in the file, exactly once.

Today the config test edits "Zoomed in FOV" in config/Zoom.toml in two ways. First it writes an integer 35 and expects 35.0 back. Then it writes the string "fast" and expects ZOOMED_FOV to go back to 20.0, with the file holding `"Zoomed in FOV" = 20.0` again. The other common way a user breaks a config file is by deleting a line. That case goes untested, so nothing pins down whether the spec refills the missing entry or quietly leaves the file short.

I add the case at the end of the try block, so the finally block still puts the text back and registers once more. The order matters. After the "fast" step ZOOMED_FOV is already 20.0, so checking for 20.0 right after dropping the line would prove nothing. I first write 35 again, register, and confirm 35.0, so the value really has moved off the default. Then I write the original text with `"Zoomed in FOV" = 20.0` replaced by nothing and register again. I don't put the missing case before the "fast" step. That step would then start from 20.0 and its value check would lose its force, which would loosen an existing check.

As an example, the file with the entry removed, registered after the value was 35.0, should give ZOOMED_FOV 20.0 and a file that again contains `"Zoomed in FOV" = 20.0`. Under the current assertions this path isn't exercised at all. A weak restore could append the entry while leaving a stale copy, or duplicate it. So I also count the occurrences of the quoted key by splitting the reread text on it, and expect exactly one. The surrounding comment line, if any, stays in place. Replacing the entry with an empty string leaves at most a blank line, which is valid TOML.

The header comment says the config files are "reread after edits". I widen it to mention that mistyped or missing entries are refilled with defaults, since the test now covers both. The finally block's comment stays true: it still writes `written` back and registers, so ZOOMED_FOV ends at 20.0.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod with id "of" comes up through Harness.mod(), that its sound and attribute
  * holders resolve to the very objects the built-in registries return, that its config files are
- * written with defaults and reread after edits, and that its game rules default to true. The
+ * written with defaults, reread after edits and refilled with the default when an entry is
+ * mistyped or missing, and that its game rules default to true. The
  * config test edits config/Zoom.toml, which other tests also read, so a finally block writes the
  * text back and registers the spec again.
  */
@@ -63,6 +64,18 @@
 			mod.registerConfig(ModConfig.Type.COMMON, ZoomingConfiguration.SPEC, "Zoom.toml");
 			assertEquals(20.0, ZoomingConfiguration.ZOOMED_FOV.get());
 			assertTrue(Files.readString(zoom).contains("\"Zoomed in FOV\" = 20.0"));
+			// Move the value off its default first, so the check below shows the missing entry
+			// really brings the default back.
+			Files.writeString(zoom, written.replace("\"Zoomed in FOV\" = 20.0", "\"Zoomed in FOV\" = 35"));
+			mod.registerConfig(ModConfig.Type.COMMON, ZoomingConfiguration.SPEC, "Zoom.toml");
+			assertEquals(35.0, ZoomingConfiguration.ZOOMED_FOV.get());
+			// an entry missing from the file goes back to the default and is written back once
+			Files.writeString(zoom, written.replace("\"Zoomed in FOV\" = 20.0", ""));
+			mod.registerConfig(ModConfig.Type.COMMON, ZoomingConfiguration.SPEC, "Zoom.toml");
+			assertEquals(20.0, ZoomingConfiguration.ZOOMED_FOV.get());
+			String restored = Files.readString(zoom);
+			assertTrue(restored.contains("\"Zoomed in FOV\" = 20.0"), restored);
+			assertEquals(1, restored.split("\"Zoomed in FOV\"", -1).length - 1, restored);
 		} finally {
 			// Putting the text back and registering once more returns ZOOMED_FOV to 20.0 even when
 			// an assert above fails, so later tests see the default.
